One failed request empties the whole account screen. If the binding list cannot be loaded, the profile and collectors that already arrived are thrown away, the AI setting is never asked for, and the only remedy is loading everything again. Each part should appear as soon as it arrives and survive the failure of another, and the screen should be able to tell which parts are absent or out of date and load just those again. That includes the binding list when its reload after a consumed binding code fails. A lost connection or ended session should still stop the load early.

refresh treats four unrelated answers as one. It sets profile, collectors, bindings and aiEnabled to null, then runs api.me(), fetchCollectors(), fetchBindings() and the AI settings request in sequence, holding each answer in a local value. Only when all four have returned does it write any of them to state. An exception from any one jumps past that block to report, so everything already received is lost.

Take a load in which fetchBindings throws. Under the present lines, nextProfile and nextCollectors hold good data, the AI request never runs, and the screen ends with four nulls and one error text. Under the new lines the same load ends with profile, collectors and aiEnabled set, bindings null, the same error text, and a missing set of exactly BINDINGS. A retry then sends one request instead of four.

The cause is the single commit point, not the sequence. I could start the four requests concurrently, but that is a separate question: I would have to check how the API object behaves when several calls meet an expiring token at once. Keeping them sequential preserves the order the server sees today and still fixes the loss. So each part gets its own fetch and its own write, guarded by the same epoch comparison.

For the record of what failed, my first thought is a set that is filled in on each failure. That goes wrong as soon as something else writes the state. The account screen also calls refreshCollectors with the current generation, and setAi can presumably fill in the AI value by itself; a stored set would go on claiming a failure after either one succeeds. Deriving the set from the values avoids this: a part is missing if its value is null. Because those values are Compose state, reading the derived property in a composable also subscribes it to the right changes.

While a load runs, null means "not yet" rather than "failed", so the property is empty as long as loading is true. Without that, a retry button would flash for every part at the start of each refresh. The progressive writes also mean that the profile can show while the rest is on its way, which is a visible difference: a screen that assumes all four values change together would need checking, though nullable properties suggest that it probably treats each one separately.

Null alone does not cover the binding list after a code is consumed. pollCode sees the status consumed and calls fetchBindings once. If that call fails, the old list stays, non-null but without the new binding, and a consumed code is probably never polled again, so nothing repairs it short of a full refresh. Suppose the list holds two bindings and the new one is the third: today the failure leaves two on screen with no lasting sign that one is absent.

I could set bindings to null there, but that hides two correct entries because a third is unknown. A small private flag is better: it goes up when the consumed status arrives and comes down when a binding list is written. In the example the two bindings remain visible, BINDINGS is in the missing set, and a retry brings the third. For the short time the reload is in flight the part already counts as out of date, which is simply true. Using the same per-part loader in both places keeps the write and the lowering of the flag together.

One narrow overlap remains. If a full load has already sent its binding request when the code is consumed, an older answer could arrive last and lower the flag. The present lines have the same exposure, since either answer may overwrite the other, and closing it would need request numbering for one list. I leave that out.

Carrying on after a failure has a price that the present code does not pay. With the network gone, today's load stops at the first request, while a naive loop would wait through four. So an IOException that is not an ApiException ends the loop; the parts not tried stay null and are therefore missing without further bookkeeping. An ApiException or a parsing error says something about one part only, and the loop goes on. If the API layer turns network errors into ApiException, the loop merely tries every part, which is slower but still correct; that deserves a look.

An ended session must stop the loop too, because the remaining requests would only be refused. The test for it sits inside report today: accountSessionExpired on the status and code, or the code ACCOUNT_PENDING_DELETION. I pull that condition into a private function so that report and the loop share one definition. report keeps its signature and effect, which matters because a separate refresh helper calls it as well. The handler passed as authFailure still receives the exception through it.

With several failures possible there is a choice of which text to show. The first one is what a user gets today, so it stays the default. The exception is a later failure that ends the session: if collectors fail with an ordinary server error and bindings then report an expired session, showing the first would mean authFailure is never called. In that case the later failure replaces the earlier one. The loop throws the chosen failure at the end, and the existing catch, with its epoch check, remains the only place in the load that reports.

Cancellation needs care. A broad catch inside the loop would swallow a CancellationException and start the next request in a dead coroutine, so the loop rethrows it before the general catch. Reset is similar but quieter: the generation changes, the write for the current part is skipped, and the loop returns before asking for the next part. The old generation then leaves loading alone, as the finally block already ensures. reset must also lower the stale flag, otherwise the next account would start with a claim about the previous one's bindings.

The retry follows the same rule as refresh: it is ignored while loading or working is true, and it does nothing when nothing is missing. It clears no values first, so parts already on screen stay put, including an out-of-date binding list. refresh still clears all four before it launches, so its starting picture is unchanged, and its name and parameters stay the same for the callers that invoke it on entry or from a tap.

Tests should use an API double that fails by path. I would pin down that a binding failure leaves the other three parts set and makes a retry request only the bindings; that an IOException on the first part causes no further requests; that a session failure after an ordinary one reaches authFailure; that a failed reload after consumption keeps the old list and marks it missing; and that a reset in the middle of a load writes nothing and sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-observable state of an account screen and runs its network requests on the
- * supplied coroutine scope. refresh loads the profile, collectors, bindings and AI setting in one
- * pass. Every mutating request goes through action, which allows one at a time and never overlaps
+ * supplied coroutine scope. refresh loads the profile, collectors, bindings and AI setting one after
+ * another and keeps every part that arrives; retryMissing loads only those that are still lacking.
+ * Every mutating request goes through action, which allows one at a time and never overlaps
  * a refresh. A generation counter, bumped by reset, makes late results from older requests be
  * dropped; a second counter does the same for binding codes. Failures go through report, and
  * password change, logout-all and deletion end by handing a message to signedOut.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,6 +34,21 @@
     var error by mutableStateOf<String?>(null); internal set
     var message by mutableStateOf<String?>(null); internal set
     /**
+     * The parts of the screen that load, and can fail, separately. refresh loads them in this order.
+     */
+    enum class Section { PROFILE, COLLECTORS, BINDINGS, AI }
+    /**
+     * True from the moment a code is consumed until the binding list has been loaded again; the
+     * list on screen lacks the new binding meanwhile.
+     */
+    private var bindingsStale by mutableStateOf(false)
+    /**
+     * The parts that are absent or out of date. Empty while a load runs, because a part that is
+     * absent then may still arrive.
+     */
+    val missingSections: Set<Section>
+        get() = if (loading) emptySet() else Section.values().filter { isMissing(it) }.toSet()
+    /**
      * Set by enter and cleared by leave or reset; binding-code responses and polls are applied
      * only while it is true.
      */
@@ -62,6 +79,7 @@
         loading = false
         working = false
         polling = false
+        bindingsStale = false
         error = null
         message = null
     }
@@ -88,12 +106,21 @@
         // Cancellation is rethrown so a cancelled coroutine is not shown as an error.
         if (exc is CancellationException) throw exc
         error = exc.message ?: "暂时无法完成，请稍后重试"
-        // Errors other than ApiException only set the message text.
-        val apiError = exc as? ApiException ?: return
-        if (accountSessionExpired(apiError.status, apiError.code) ||
+        // Errors that leave the session usable only set the message text.
+        if (endsSession(exc)) authFailure(exc)
+    }
+
+    private fun endsSession(exc: Throwable): Boolean {
+        val apiError = exc as? ApiException ?: return false
+        return accountSessionExpired(apiError.status, apiError.code) ||
             apiError.code == "ACCOUNT_PENDING_DELETION"
-        ) authFailure(exc)
-    }
+    }
+
+    /**
+     * True when a request failed without an answer from the server, so that further requests would
+     * most likely only wait for the same failure.
+     */
+    private fun connectionLost(exc: Throwable) = exc !is ApiException && exc is IOException
 
     internal suspend fun fetchCollectors() =
         api.accountList("/collector-endpoints").let { array ->
@@ -127,29 +154,86 @@
     fun refresh() {
         // A tap during a load or an action is ignored rather than queued.
         if (loading || working) return
-        val epoch = generation
-        loading = true
-        error = null
         // Clearing before the launch lets the screen show an empty, loading state instead of stale
         // data.
         profile = null
         collectors = null
         bindings = null
         aiEnabled = null
+        load(Section.values().toList())
+    }
+
+    /**
+     * Loads only the parts in missingSections; whatever is already on screen stays there.
+     */
+    fun retryMissing() {
+        if (loading || working) return
+        val sections = missingSections
+        if (sections.isNotEmpty()) load(sections.toList())
+    }
+
+    private fun isMissing(section: Section) = when (section) {
+        Section.PROFILE -> profile == null
+        Section.COLLECTORS -> collectors == null
+        Section.BINDINGS -> bindings == null || bindingsStale
+        Section.AI -> aiEnabled == null
+    }
+
+    private suspend fun loadSection(section: Section, epoch: Long) {
+        when (section) {
+            Section.PROFILE -> {
+                val nextProfile = api.me()
+                if (epoch == generation) profile = nextProfile
+            }
+            Section.COLLECTORS -> {
+                val nextCollectors = fetchCollectors()
+                if (epoch == generation) collectors = nextCollectors
+            }
+            Section.BINDINGS -> {
+                val nextBindings = fetchBindings()
+                if (epoch == generation) {
+                    bindings = nextBindings
+                    bindingsStale = false
+                }
+            }
+            Section.AI -> {
+                val nextAi = api.accountRequest("/ai/settings").getBoolean("enabled")
+                if (epoch == generation) aiEnabled = nextAi
+            }
+        }
+    }
+
+    /**
+     * Loads the given parts in sequence. A part that fails leaves the others alone; the failure to
+     * show is thrown at the end.
+     */
+    private suspend fun loadSections(sections: List<Section>, epoch: Long) {
+        var shown: Exception? = null
+        for (section in sections) {
+            try {
+                loadSection(section, epoch)
+            } catch (exc: CancellationException) {
+                throw exc
+            } catch (exc: Exception) {
+                // The first failure is the one shown, unless a later one ends the session and so
+                // has to reach authFailure.
+                if (shown == null || endsSession(exc)) shown = exc
+                // Without a session or a connection the remaining parts would only fail too.
+                if (endsSession(exc) || connectionLost(exc)) break
+            }
+            // After a reset nobody waits for the remaining parts.
+            if (epoch != generation) return
+        }
+        if (shown != null) throw shown
+    }
+
+    private fun load(sections: List<Section>) {
+        val epoch = generation
+        loading = true
+        error = null
         scope.launch {
             try {
-                // The four requests run in sequence, and if any one fails, none of the results is
-                // applied.
-                val nextProfile = api.me()
-                val nextCollectors = fetchCollectors()
-                val nextBindings = fetchBindings()
-                val nextAi = api.accountRequest("/ai/settings").getBoolean("enabled")
-                if (epoch == generation) {
-                    profile = nextProfile
-                    collectors = nextCollectors
-                    bindings = nextBindings
-                    aiEnabled = nextAi
-                }
+                loadSections(sections, epoch)
             } catch (exc: Exception) {
                 if (epoch == generation) report(exc)
             } finally {
@@ -223,10 +307,11 @@
                 code = current.copy(value = if (status == "pending") current.value else "", status = status)
                 error = null
                 if (status == "consumed") {
-                    val nextBindings = fetchBindings()
                     // After a code is consumed, the binding list is reloaded to show the new
-                    // binding.
-                    if (epoch == generation) bindings = nextBindings
+                    // binding. A consumed code is not polled again, so the list counts as out of
+                    // date until a reload succeeds.
+                    bindingsStale = true
+                    loadSection(Section.BINDINGS, epoch)
                 }
             }
         } catch (exc: Exception) {
